The section's two card variants each repeat the whole item routine: unpacking the lazy-item arguments, the null check, the skip test on the change flags, reading the theme object and placing the card. Only the container colour and the remembered content really differ. Kinds are also bare numbers that callers must remember. I want the section reorganised so that the unpacking and skipping happen once, the per-kind differences sit in one clearly named place, and callers can name the kinds. Nothing visible may change. Each kind must keep its colour, its card and its composition key.

Today `invoke` is a `switch` on `kind` with two branches that are almost line-for-line copies. Each one casts `obj` to `ComposeScope`, `obj2` to `Composer` and `obj3` to a `Number`. Each checks the receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")`. Each then tests `(flags & 17) != 16 || !composer.getSkipping()` and either places a card through `o3_2.d` or calls `skipToGroupEnd`. The existing comment already admits the only differences: the value handed to `o3_2.q`, and the content passed to `ComposableLambdaFactory.rememberComposableLambda` along with its key. Any change to the skip logic or the argument unpacking has to be made twice, and a third card kind would mean a third copy.

The kind is also a raw `int`. `0` means the details card, and anything else falls into `default` and becomes the commercial summary. The screen that builds these items passes `0` and `1` literally, so the meaning lives only in the header comment.

My plan has three parts. First, `invoke` does the shared work once: the casts, the null check, the skip test and the `consume(u0_2.a)` read. Second, a small `containerColor` method picks the colour for the kind. Third, `placeCard` issues the `o3_2.d` call with the right remembered content. Public constants `KIND_DETAILS = 0` and `KIND_COMMERCIAL_SUMMARY = 1` give callers names to use. Existing callers passing `0` and `1` still compile and get the same cards, and the constructor and fields stay as they are.

The code itself suggests a more aggressive shape: one helper that returns the remembered lambda, so that a single `o3_2.d` call could take it. I am not doing that because I don't know the return type of `rememberComposableLambda` or the parameter type `o3_2.d` expects. The same goes for `o3_2.q`'s return type, so I can't hoist its result into a local either. What I do know is that `Color2.copy(...)` is assigned to a `long` and that both `themeSpacing.p` and that `long` are given to `o3_2.q`. So `containerColor` returning `long` is the one safe extraction, and it assumes `p` is a `long` colour, which is probably so. `placeCard` therefore keeps two `o3_2.d` calls. They now differ only in the key and the card class, which is exactly the real difference.

Composition behaviour has to stay byte-for-byte equivalent, because the Compose runtime tracks groups by call order and keys. Three things must hold:
- `consume(u0_2.a)` still happens inside the non-skipping path, before anything else touches the composer.
- `o3_2.q(color, composer, 0)` is still evaluated before `rememberComposableLambda`, since it is the earlier argument to `o3_2.d`. I keep the same argument order, so Java's left-to-right evaluation preserves that.
- The keys stay paired with their cards: 866265029 with `RepresentativeDetailsCard` and -960101636 with `CommercialSummaryCard`.

The trailing `196608, 27` stay untouched. In the commercial case the colour is computed before `o3_2.q` is called, just as `j` was before.

Edge cases:
- A kind other than 0 or 1 must still fall back to the commercial summary, because that is what `default` does today. So `containerColor` keeps a `default` branch, and `placeCard` tests only `kind == KIND_DETAILS`. I do not start rejecting unknown kinds.
- Because the null check moves out of the branches, it still runs first for every kind, before the skip test, just as each branch did.
- A new `CommercialSummaryCard` is still built on every non-skipping pass, and I carry that remark over.

Three examples:
- Kind 0 with flags 16 while the composer is skipping: `16 & 17` is 16, so the condition is false and `skipToGroupEnd` runs, both before and after the change.
- Kind 1 with flags 0: before, the `default` branch consumes `u0_2.a`, computes `Color2.copy(0.35f, r)`, and places `CommercialSummaryCard` under key -960101636. After, `invoke` consumes the same object, `containerColor` returns the same `Color2.copy(0.35f, r)`, and `placeCard` takes the `else` path with the same key and card.
- Kind 5 with flags 0 gives the same result as kind 1 in both versions.

The header comment describes the two branches and the skip rule. It needs rewording to mention the shared path and the named kinds, and the inline comments that talk about "this branch" and "the other branch" move to the helpers where they remain true. A test should pin down three things for each kind: which card class is placed, which key it goes under, and which colour reaches `o3_2.q`. It should also check that flags 16 with a skipping composer triggers `skipToGroupEnd` and places nothing, and that an out-of-range kind still yields the commercial summary.

@@ -1,9 +1,10 @@
 /*
  * Provides two lazy-list item bodies for a representative, selected by the kind given at
- * construction. Kind 0 places a RepresentativeDetailsCard and any other kind a
- * CommercialSummaryCard, each inside o3_2.d as content remembered through
- * ComposableLambdaFactory.rememberComposableLambda. Both branches skip when the change flags
- * masked with 17 equal 16 and the composer is skipping.
+ * construction. KIND_DETAILS (0) places a RepresentativeDetailsCard and any other kind,
+ * normally KIND_COMMERCIAL_SUMMARY (1), a CommercialSummaryCard, each inside o3_2.d as content
+ * remembered through ComposableLambdaFactory.rememberComposableLambda. Argument unpacking and
+ * skipping are shared: the body skips when the change flags masked with 17 equal 16 and the
+ * composer is skipping; only the container colour and the placed card depend on the kind.
  */
 package app.ui.commission;
 
@@ -29,6 +30,11 @@
     public final RepresentativeDetailUi representative;
     public final int kind;
 
+    /** Kind that places the representative's details card. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind that places the commercial summary card; every kind other than KIND_DETAILS does. */
+    public static final int KIND_COMMERCIAL_SUMMARY = 1;
+
     public RepresentativeSection(RepresentativeDetailUi representativeDetailUi, int i) {
         this.kind = i;
         this.representative = representativeDetailUi;
@@ -36,41 +42,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The two branches differ only in the value given to o3_2.q and in the remembered content
-        // and its key.
+        // The kinds differ only in the value given to o3_2.q and in the remembered content and
+        // its key; everything else is shared here.
+        ComposeScope item = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            s0_2 themeSpacing = (s0_2) composer.consume(u0_2.a);
+            placeCard(containerColor(themeSpacing), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private long containerColor(s0_2 themeSpacing) {
         switch (this.kind) {
-            case 0:
-                ComposeScope item = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    s0_2 themeSpacing = (s0_2) composer.consume(u0_2.a);
-                    RepresentativeDetailUi representativeDetailUi = this.representative;
-                    // The value for o3_2.q comes from field p of the object consumed from u0_2.a.
-                    // The key 866265029 differs from the -960101636 used in the other branch.
-                    o3_2.d(null, null, o3_2.q(themeSpacing.p, composer, 0), null, null, ComposableLambdaFactory.rememberComposableLambda(866265029, new RepresentativeDetailsCard(representativeDetailUi), composer), composer, 196608, 27);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_DETAILS:
+                // The details card uses field p of the object consumed from u0_2.a directly.
+                return themeSpacing.p;
             default:
-                ComposeScope item2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Here Color2.copy is applied with 0.35f to field r of the consumed object,
-                    // instead of passing field p directly.
-                    long j = Color2.copy(0.35f, ((s0_2) composer2.consume(u0_2.a)).r);
-                    RepresentativeDetailUi representativeDetailUi2 = this.representative;
-                    // A new CommercialSummaryCard holding the current representative is built on
-                    // every pass through this branch.
-                    o3_2.d(null, null, o3_2.q(j, composer2, 0), null, null, ComposableLambdaFactory.rememberComposableLambda(-960101636, new CommercialSummaryCard(representativeDetailUi2), composer2), composer2, 196608, 27);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every other kind applies Color2.copy with 0.35f to field r instead.
+                return Color2.copy(0.35f, themeSpacing.r);
+        }
+    }
+
+    private void placeCard(long containerColor, Composer composer) {
+        RepresentativeDetailUi representativeDetailUi = this.representative;
+        if (this.kind == KIND_DETAILS) {
+            // The key 866265029 differs from the -960101636 used for the commercial summary.
+            o3_2.d(null, null, o3_2.q(containerColor, composer, 0), null, null, ComposableLambdaFactory.rememberComposableLambda(866265029, new RepresentativeDetailsCard(representativeDetailUi), composer), composer, 196608, 27);
+        } else {
+            // A new CommercialSummaryCard holding the current representative is built on
+            // every pass through this path.
+            o3_2.d(null, null, o3_2.q(containerColor, composer, 0), null, null, ComposableLambdaFactory.rememberComposableLambda(-960101636, new CommercialSummaryCard(representativeDetailUi), composer), composer, 196608, 27);
         }
     }
 }
